Once a screen starts a request through the shared processor fragment, there is no way to take it back. If the user leaves a form or starts a newer request, the old result still arrives later: it is queued while the screen is paused, handed to the target on resume, and can show an error toast or reopen the main screen. Jobs still waiting on the shared thread also run for nothing.

Callers need a way to cancel outstanding requests by request code, or all at once, and to ask whether a request code is still pending. Cancelled requests must deliver nothing.

Today every call to execute() is fire-and-forget. The method optionally delivers an early RESULT_OK for a local-first processor, then hands an anonymous Process to the static single-thread executor. That Process calls p.execute() in getInBackground and, in onPostExecute, maps the boolean and the response code to one of the RESULT_ codes and passes a ResultWrapper to notifyResult. Nothing keeps a handle on the request once it is submitted, so nothing can reach it afterwards.

That has consequences a caller can feel. While the fragment is not ready, notifyResult parks the wrapper in resultQueue, replacing an older wrapper for the same Processor instance, and onResume drains the whole queue through notifyResultNow. That method calls the target's onActivityResult, restarts MainActivity with CLEAR_TOP for an unauthorized result the processor did not handle, and shows a toast for any code other than RESULT_OK. A screen that has already moved on, for example a dialog that started a password reset under its own tag and was then dismissed, still gets the result, or a "Could not find fragment" log line, plus the toast. There is no way for the screen to say that it no longer cares.

The executor is shared and runs one job at a time in submission order, so a request that is queued behind a slow one can wait a long time. If the caller has given up on it by then, running it only delays whatever comes next on the same thread.

What I want is cancellation keyed by request code, because that is the handle every caller already owns: they pass it to execute() and switch on it in onActivityResult. Keying on the Processor instance would work inside the fragment, but callers mostly build the processor inline as an argument and do not keep it. I add cancel(int requestCode), cancelAll() and isPending(int requestCode) as public methods. Callers name them, so the names matter. cancel returns a boolean telling whether anything was cancelled. I considered returning a count, but a local-first request can have both a running job and a queued early result, so a count would be ambiguous.

To make in-flight work reachable, execute() creates a small per-call record holding the request code, the processor and a cancelled flag, and adds it to an active list before anything else happens. The order matters. For a local-first processor on a resumed fragment, notifyResult delivers the early result synchronously inside execute(). If the target reacts by cancelling that same request code, the record must already be in the list, or the cancel would miss the background run that follows.

The Process anonymous class captures the record. In onPostExecute it first removes the record from the active list, then returns at once if the record is cancelled. That happens before the code mapping, before the EXTRA_IS_FROM_LOCAL flag is reset and before notifyResult, so a cancelled request produces no callback, no MainActivity restart and no toast. For the same reason getInBackground checks the flag and returns Boolean.FALSE without calling p.execute(). A job the caller cancelled while it waited on the shared thread is then skipped. That value never reaches anyone, because onPostExecute drops it.

I do not try to interrupt a processor that is already inside p.execute(). TaskExecutor's Process exposes no cancellation, and stopping a network call midway could leave a processor's local state half written. The promise is only that nothing gets delivered. The Javadoc on cancel says exactly that, so nobody expects a running upload to stop.

The flag is read on the executor's thread and written on the UI thread, so it is volatile. The active list itself is only touched from execute(), the cancel methods, isPending and onPostExecute. onPostExecute probably runs on the UI thread, since it already calls notifyResult, which touches the unsynchronized resultQueue and can end in a toast. So I leave the list unsynchronized, just like the existing queue, and document that cancel must be called on the UI thread like execute().

cancel also has to purge results that were already produced but are parked in resultQueue because the fragment was paused. It walks the queue with an iterator and removes every wrapper whose requestCode matches. The existing dedup in notifyResult matches by processor identity and breaks after the first hit. Cancellation has to remove all matches, because several different processors can share a request code. NewsActivity, for instance, submits two NewsGetProcessor jobs under two codes, and a caller could just as well reuse one.

Here is an example. A paused fragment holds an early RESULT_OK wrapper for a local-first processor started with request code 7, and the background job is still running. Today onResume delivers the background result, which has replaced the early one, and shows a toast if it failed. With the new code, cancel(7) marks the record, drops it from the active list, removes the queued wrapper and returns true. When the background job finishes, onPostExecute sees the flag and returns, so onResume finds an empty queue and isPending(7) is false. A second call to cancel(7) returns false.

A second example. Request 3 is running and request 4 waits behind it on the shared thread. cancel(4) marks request 4. When the thread reaches it, getInBackground returns FALSE without calling that processor's execute, and onPostExecute drops it. Request 3 is untouched and is delivered as before, because its code differs.

Some edge cases. cancel may be called from inside a target's onActivityResult while notifyResultsFromQueue is draining. That drain polls the queue head on every loop rather than holding an iterator, and everything is on one thread, so removing entries in between is safe and the removed ones are simply never polled. cancelAll marks every active record, then clears both the active list and the queue. isPending reports true while a record is active or a wrapper with that code is queued. For a local-first request it stays true after the early delivery until the background result arrives, which is the honest answer.

I am deliberately not cancelling anything automatically in onDestroy or onPause. Some processors probably persist state as a side effect of running, and skipping them silently when a screen finishes would change behaviour that callers rely on today. Callers that never call the new methods get exactly what they get now: the same codes, extras, toasts and restart. UpdateService, which uses getExecutor() directly, is unaffected because it never goes through execute().

Beyond the new methods, the record class and the java.util.List import, the header comment gains a sentence about cancellation. The other existing comments stay true. The one on the EXTRA_IS_FROM_LOCAL reset still describes non-cancelled requests accurately.

A test should pin down four things. A cancelled request, whether it is queued while paused or still running, never reaches onActivityResult and shows no toast. A request cancelled before the thread reaches it never has its processor's execute called. Cancelling one code leaves other codes' results intact and in order. isPending and the cancel return value follow the lifecycle described above, including the local-first case where the early result was already delivered.

@@ -4,7 +4,8 @@
  * found by id, else by tag, else the host activity cast to Adapter. The fragment is retained, and
  * results that arrive while it is paused are queued (one per Processor) and flushed on resume.
  * Local-first processors get an early RESULT_OK flagged as local before the background run. Non-OK
- * results show a toast, and unauthorized ones also reopen MainActivity.
+ * results show a toast, and unauthorized ones also reopen MainActivity. Outstanding requests can be
+ * cancelled by request code, after which they deliver nothing.
  */
 package com.bi.giantlm.activity.frag;
 
@@ -31,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executors;
 
@@ -95,6 +97,11 @@
 	 */
 	private boolean ready;
 	private Queue<ResultWrapper> resultQueue = new LinkedList<ResultWrapper>();
+	/**
+	 * Requests submitted by execute() whose background result has not arrived yet. Only touched on
+	 * the UI thread.
+	 */
+	private final List<Request> activeRequests = new LinkedList<Request>();
 
 	/**
 	 * Looks first in the activity's cached reference, then the fragment manager by tag, and only
@@ -162,6 +169,10 @@
 	 */
 	public void execute(final int requestCode, final Processor p, final int fragmentId, final String fragmentTag)
 	{
+		// Registered before the local-first delivery, so a target may cancel from that callback.
+		final Request request = new Request(requestCode, p);
+		activeRequests.add(request);
+
 		// A local-first processor is reported as successful at once, then still runs in the
 		// background and reports again.
 		if (p.isUsingLocalFirst())
@@ -175,6 +186,10 @@
 			@Override
 			public Boolean getInBackground()
 			{
+				// A request cancelled before the shared thread reaches it is not run at all.
+				if (request.cancelled)
+					return Boolean.FALSE;
+
 				return p.execute();
 			}
 
@@ -186,6 +201,12 @@
 			@Override
 			public void onPostExecute(Boolean result)
 			{
+				activeRequests.remove(request);
+
+				// A cancelled request delivers nothing, not even an error toast.
+				if (request.cancelled)
+					return;
+
 				// Map the outcome to a RESULT_ code
 				int code = RESULT_OTHER_ERROR;
 				if (result)
@@ -208,6 +229,78 @@
 		});
 	}
 
+	/**
+	 * Cancels every undelivered request started with requestCode. Its results waiting in the pause
+	 * queue are dropped, and background results that arrive later are discarded without reaching
+	 * the target or showing a toast. A processor already running on the shared thread still
+	 * finishes its work; one still waiting there is skipped. Call on the UI thread, like execute().
+	 *
+	 * @return true if a running request or a queued result was cancelled
+	 */
+	public boolean cancel(final int requestCode)
+	{
+		boolean cancelled = false;
+
+		Iterator<Request> requests = activeRequests.iterator();
+		while (requests.hasNext())
+		{
+			Request request = requests.next();
+			if (request.requestCode == requestCode)
+			{
+				request.cancelled = true;
+				requests.remove();
+				cancelled = true;
+			}
+		}
+
+		Iterator<ResultWrapper> results = resultQueue.iterator();
+		while (results.hasNext())
+		{
+			if (results.next().requestCode == requestCode)
+			{
+				results.remove();
+				cancelled = true;
+			}
+		}
+
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every request of this fragment, as cancel(int) does for a single request code.
+	 */
+	public void cancelAll()
+	{
+		for (Request request : activeRequests)
+		{
+			request.cancelled = true;
+		}
+
+		activeRequests.clear();
+		resultQueue.clear();
+	}
+
+	/**
+	 * True while a request with requestCode is running or waiting on the shared thread, or while
+	 * one of its results is queued until resume.
+	 */
+	public boolean isPending(final int requestCode)
+	{
+		for (Request request : activeRequests)
+		{
+			if (request.requestCode == requestCode)
+				return true;
+		}
+
+		for (ResultWrapper wrapper : resultQueue)
+		{
+			if (wrapper.requestCode == requestCode)
+				return true;
+		}
+
+		return false;
+	}
+
 	private void displayErrorMessage(Processor p)
 	{
 		final Exception error = p.getError();
@@ -378,4 +471,21 @@
 			this.processor = processor;
 		}
 	}
+
+	/**
+	 * One call to execute() that has not produced its background result yet. The flag is read on
+	 * the executor's thread, hence volatile.
+	 */
+	private static class Request
+	{
+		private final int requestCode;
+		private final Processor processor;
+		private volatile boolean cancelled;
+
+		public Request(final int requestCode, final Processor processor)
+		{
+			this.requestCode = requestCode;
+			this.processor = processor;
+		}
+	}
 }
